The date picker quietly rewrites what it is given. If a time passed to show, or a time the user scrolls to, falls outside the start and end bounds, it snaps to a bound without a trace. A day such as 31 is shortened when the month has fewer days. End bounds that come before the start are accepted without comment. Developers need log output that explains why the selection changed.

Today the constructor parses both bounds and then builds the year column from the start year to the end year. It never checks that the end comes after the start. In update, two one-line ifs move the selection to start or to end whenever it lies outside them. In onValueChange, the day is limited with Math.min(day.getValue(), c.getActualMaximum(...)). All three are correct adjustments, but none of them says anything. A caller who sees a different time come back through the ResultHandler than the one it passed to show has nothing to go on. In VisitorInputActivity, show is called with the current time and the bounds are supplied separately, so a mismatch there is easy to make and hard to spot.

The most useful case to flag is reversed bounds, because they make the dialog unusable rather than just adjusted. With start "2025-01-01 00:00" and end "2024-01-01 00:00", update first moves any selection before the start to the start and then, because that is after the end, moves it again to the end. Every pick therefore collapses to 2024-01-01 00:00. I log a warning with both texts in the constructor. I do not throw, because throwing would change what callers get today.

For the two clamps in update I log at debug level. The message shows the selection before it is moved and the bound it is moved to. Take start 2024-03-10 08:00 and end 2024-12-31 23:59. Calling show("2024-03-05 09:00") still ends with the selection at 2024-03-10 08:00, but now it also logs "Selection 2024-03-05 09:00 is before the start time 2024-03-10 08:00; snapping to start". I want the log line written before setTime, so it captures the value that was rejected. To avoid repeating a SimpleDateFormat expression, I add a small static helper that formats a Calendar with FORMAT. It sits next to update, which is where it is used.

In onValueChange I pull the month's actual maximum into a local and log only when the day column holds a larger value. This happens when the month column moves and the day column still has the previous month's range. Day 31 with the month moved to 2 in 2023 logs "Day 31 does not exist in 2023-2; using day 28". The value set is still min(31, 28) = 28, so the comment above it stays true. When the day fits, nothing is logged and the result is the same as before.

The new import is android.util.Log, and the tag is a private constant. Nothing that callers see changes: the constructor, show, showSpecificTime, setIsLoop and the handler output all behave as they do now. A test should check that reversed bounds no longer pass silently. It should also confirm that show with a time before the start still yields exactly the start time, and that a February pick from day 31 still gives the last day of the month.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -32,6 +33,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "CustomDatePicker";
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private final AlertDialog dialog;
@@ -41,6 +43,11 @@
         handler = resultHandler;
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        if (end.before(start)) {
+            // update clamps to the start and then to the end, so every selection collapses to the end time.
+            Log.w(TAG, "End time " + endDate + " is before start time " + startDate
+                    + "; every selection will be clamped to the end time");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null);
         // The year column spans only the bound years; the day column starts at 1 to 31 and is
         // narrowed to the selected month by update.
@@ -104,17 +111,34 @@
         // months 1 to 12, while Calendar counts months from 0.
         c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
         // Example: day 31 with the month column moved to 2 in 2023 gives min(31, 28) = 28.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day.getValue() > maxDay) {
+            Log.d(TAG, "Day " + day.getValue() + " does not exist in " + year.getValue() + "-" + month.getValue()
+                    + "; using day " + maxDay);
+        }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
         selected.setTime(c.getTime());
         update();
+    }
+
+    private static String format(Calendar c) {
+        return new SimpleDateFormat(FORMAT).format(c.getTime());
     }
 
     /** Keeps the selection between start and end and shows it in the columns. */
     private void update() {
         // Example: with start 2024-03-10 08:00, picking 2024-03-05 snaps the selection back to the
         // start time.
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        if (selected.before(start)) {
+            Log.d(TAG, "Selection " + format(selected) + " is before the start time " + format(start)
+                    + "; snapping to start");
+            selected.setTime(start.getTime());
+        }
+        if (selected.after(end)) {
+            Log.d(TAG, "Selection " + format(selected) + " is after the end time " + format(end)
+                    + "; snapping to end");
+            selected.setTime(end.getTime());
+        }
         year.setValue(selected.get(Calendar.YEAR));
         month.setValue(selected.get(Calendar.MONTH) + 1);
         // The day maximum is set before the day value so the value is checked against the selected
